In the shift-drag preview the shift key on the on-screen keyboard goes dark too early. It lights shortly before the press, but the window passed to it ends at 1700 ms, while the drag carries on to the release at 2250 ms. The later stacks therefore seem to jump into the chest after shift has been let go. Shift should stay down for the whole gesture and come up only once the drag is over. A stack should only ever be shown moving while shift is shown held, so the key and the moves cannot drift apart again.

The preview runs on one timeline of millisecond constants: the press at PRESS (800), the sweep from DRAG (950) to DRAGGED (2150), and the button release at RELEASE (2250). The seven stacks are quick-moved at the times `entry(k)` returns. `k = 0` moves on the press, and the others move from 1050 to 2050 in 200 ms steps. The keyboard overlay is drawn by `keyAndMouse`, and its shift-lit flag is `within(time, PRESS - 200, 1_700)`. The mouse-pressed flag is `held`, which runs from PRESS up to RELEASE.

I read `within`'s bounds as absolute moments, the same way `path` takes its start and end times a few lines above (150 and 700, then RELEASE + 100 and RELEASE + 600). On that reading shift is lit from 600 to 1700 ms. Stack 4 moves at 950 + 3.5 / 6 × 1200 = 1650, just inside that window. Stack 5 moves at 1850 and stack 6 at 2050, after shift has gone dark, while the mouse still shows pressed until 2250. The picture then shows stacks quick-moving with no modifier held, which is the opposite of what the scene is meant to teach. The bound is a bare literal, not tied to any of the timeline constants, so nothing keeps it in step with DRAGGED or RELEASE.

Take two sample frames. At time 1900 the present flag is false, yet stack 5 has already flown and stack 6 is still to come. With the new window it is true. At time 2300 the mouse is already up (RELEASE is 2250) and shift stays lit until 2350. That is the moment the return path starts at RELEASE + 100, so the key comes up as the cursor heads back.

I will name the shift window as constants next to the other timeline values. SHIFT_DOWN is PRESS - 200, which keeps today's start. SHIFT_UP is RELEASE + 100. Ending the window after the release, not exactly on it, keeps the key lit on the frame where the button comes up. It does not depend on whether `within` treats its end as inclusive. It also reads naturally: the mouse is let go first, then the key. The cursor timing, the move times and the hover logic all stay as they are.

A smaller fix would swap 1_700 for RELEASE in place. That cures today's symptom but leaves the key window and the move times as two separate facts. So I also make the stack loop check the same window. A stack's timed change is only added when its entry time lies at or after SHIFT_DOWN and before SHIFT_UP. Quick-move needs shift in the game, and the preview should model the same rule. With the present constants every entry, from 800 to 2050, passes, so no move is lost or shifted. If someone later stretches the sweep past the shift window, the preview shows stacks staying put instead of moving with no key held. The existing `k == 0 || enabled` condition is kept and only combined with the new check. With shift-drag off, only the first stack still moves on the click.

The loop now computes `entry(k)` once into a local and passes that to `board.change`. This keeps the time that is checked and the time the move is scheduled at identical. Two comments need mending. The one over `keyAndMouse` must say the key now stays lit through the release. The note on `entry` can state that every move falls before DRAGGED and so inside the shift window. No other part of the render path reads the shift timing.

Edge cases: when shift-drag is disabled the cursor still sweeps with the button held, and shift now stays lit through that sweep too. That matches the gesture the user would make, and the `off` overlay still marks the feature as disabled. The slide at SLIDE_AT (3000) starts well after SHIFT_UP, so the reset board after the slide is unaffected. Speed scaling goes through `time(...)` and `Board` as before.

A check for this scene should pin down three things. For every k, `entry(k)` lies in [SHIFT_DOWN, SHIFT_UP). The shift flag is true at any time in [PRESS, RELEASE). At 1900 and 2200 it is true, where today it is false. A frame at 2400 should show shift released and all seven stacks in the chest when shift-drag is on.

@@ -17,6 +17,11 @@
 /** Shift-drag across a row: each stack crossed is quick-moved into the chest. */
 public final class ShiftDragPreview extends ChestStage {
     private static final float PRESS = 800, DRAG = 950, DRAGGED = 2_150, RELEASE = 2_250, SLIDE_AT = 3_000;
+    /**
+     * Shift goes down 200 ms before the press and comes up when the cursor starts back, after the
+     * release, so every quick-move of the drag happens with it held.
+     */
+    private static final float SHIFT_DOWN = PRESS - 200, SHIFT_UP = RELEASE + 100;
     /**
      * Slots 0 to 17 are the chest; ROW is one past them, where the seven moving stacks start.
      */
@@ -45,7 +50,8 @@
     /** When the k-th stack moves: the first on the press, the rest spread over the drag. */
     private static float entry(int k) {
         // From k = 1 the moves are 200 ms apart: k = 1 gives 1050 and k = 6 gives 2050, each at
-        // fraction (k - 0.5) / 6 of the cursor's sweep.
+        // fraction (k - 0.5) / 6 of the cursor's sweep. All of them fall before DRAGGED, inside the
+        // window from SHIFT_DOWN to SHIFT_UP.
         return k == 0 ? PRESS : DRAG + (k - 0.5f) / (STACKS - 1) * (DRAGGED - DRAG);
     }
 
@@ -68,7 +74,10 @@
         for (int k = 0; k < STACKS; k++) {
             int slot = ROW + k;
             // The first stack moves on the shift-click itself; the rest only with shift-drag on.
-            if (k == 0 || enabled) board.change(entry(k), true,
+            // Nothing moves unless shift is shown held at that moment.
+            float when = entry(k);
+            boolean shift = when >= SHIFT_DOWN && when < SHIFT_UP;
+            if (shift && (k == 0 || enabled)) board.change(when, true,
                     s -> quickMove(s, slot, range(0, CHEST_SLOTS)));
         }
 
@@ -94,10 +103,11 @@
 
         boolean held = time >= PRESS && time < RELEASE;
         pointer(g, at[0], at[1], held ? 1 : 0);
-        // The shift key lights from 200 ms before the press, and the mouse shows pressed while the
-        // drag is held.
+        // The shift key lights from 200 ms before the press and stays lit until the cursor starts
+        // back after the release, so it is held through the whole drag; the mouse shows pressed
+        // while the drag is held.
         keyAndMouse(g, c, x + w / 2f, y + KEY_Y, keyName("tidypockets.ui.key.shift"),
-                    within(time, PRESS - 200, 1_700), held);
+                    within(time, SHIFT_DOWN, SHIFT_UP), held);
         off(g, x, y, w, h, enabled ? null : "shiftDrag");
     }
 }
